Large ability effects disappear for anyone standing a moderate distance away. A meteor is 7.5 blocks across, yet the server announces it only to players within the same default distance as a quarter-block projectile, so people who ought to see it coming see nothing. The four ability entities with a hitbox of at least one block (meteor, armageddon, room and takt) should be sent to players up to 16 chunks away, still subject to the server's view distance. All other entities keep their present range, and ids, hitboxes and spawn groups stay as they are.

Every entity type here goes through the private helper `of`, which takes a name, a factory, a spawn group, a width and a height. It creates the builder, sets the dimensions, builds with the key and registers. Nothing in that chain sets how far away a player may be and still be told about the entity, so every type gets Minecraft's builder default, which is 5 chunks, or 80 blocks.

For most of the list that is fine. `NOSE_FANCY_CANNON` is 0.25 by 0.25, and nobody misses it at 80 blocks. `METEOR` is 7.5 by 7.5 and goes through exactly the same path, so it gets the same 80 blocks. `MeteorAbility` spawns it above the target position at the height given by `world.method_31605()`, probably the top of the world, so it is meant to be seen coming. The client already scales its own drawing distance with the size of the box, so for an object this big the server-side range is the limit that bites.

Take a player 100 blocks from the impact point, measured horizontally, which is how the tracker measures. Today 5 chunks gives 80 blocks, 100 is outside it, and the client never hears of the meteor. With a range of 16 chunks the type allows 256 blocks. The server also caps the range by view distance, so with a view distance of 10 the effective limit is 160 blocks, and the player at 100 is told about it. A player at 200 blocks on that same server still is not, which is right, because those chunks are not sent either.

I need a rule for which types get the longer range, and the hitbox sizes give a clean one. Among the types in the ability spawn group, `METEOR`, `ARMAGEDDON`, `ROOM` and `TAKT` have a box of at least 1 by 1. The others nearby are smaller: `YUKI_RABI` is 0.625 each way, `ICE_PARTISAN` and `PHEASANT_BEAK` are 0.5 wide, and the rest are 0.25. `BURAKKU_NAITO` is 0.6 by 1.8, a humanoid figure and not an area effect, so it stays with the default as the pirates and marines do.

I have to be honest about the three 1 by 1 types. Their box probably understates what is drawn, but the client cuts off drawing by box size, and for a 1 by 1 box that cut falls at about 64 blocks with default settings unless the entity class overrides it. So the certain gain is the meteor. For the other three the server stops being the limit, which helps players who have raised their entity distance setting, and whether those classes override the client check still has to be looked at. Sending them further does no harm in the meantime.

One option would be to raise the range inside `of` for everything. That is a smaller change, but it makes the server track every quarter-block projectile and every NPC over a much larger area for no visible benefit. Deriving the range from width inside the helper would also work, but it hides a network cost behind a hitbox number, and someone adjusting a hitbox later would change tracking without noticing. An explicit argument at the declaration is easier to read.

So I add a second `of` with one extra `int` for the range in chunks, and keep the existing signature for types that do not care. The short form should not pass 5 itself. If it simply leaves the builder alone, the default stays the platform's business and the untouched declarations behave exactly as before. Both forms then need the same final step, so the build and registration move into a small `register` helper that takes the name and the builder. This keeps the id and the key derived from the same name in one place.

The range is shared by four declarations, so it becomes a private constant, `LARGE_EFFECT_TRACKING_RANGE`, with a comment giving the unit. Chunks are easy to mistake for blocks, and 16 blocks would be worse than what we have today. The field declarations keep their names and types, so lines such as `Abilities.spawn(FpEntities.METEOR, ...)` compile and behave as before, and nothing about saved entities changes because the registered ids are the same.

A few comments would become false and need mending. The file header describes a single helper, the comment on the key says registration happens in `of`, and the example in the helper's own comment uses `room`, which now takes the longer form. I switch that example to `tamaito`, which still uses the short one.

A test should pin down the tracking range on the registered types: 16 for the four large ones, and 5 for a sample of the others, including `BURAKKU_NAITO` and `YUKI_RABI`, so that nobody widens the default by accident. It is also worth asserting that the dimensions of `METEOR` are still 7.5 by 7.5 and that its id is still built from `meteor`. The visual side needs a second player standing about 100 blocks from a meteor.

@@ -1,8 +1,9 @@
 /*
  * Creates every custom entity type of the mod as static fields, then gives default attributes to
  * the NPC-style types and, on the client, a renderer factory to each type. Each field is built
- * through the private helper of, which sets the factory, spawn group and hitbox size and registers
- * the type under the mod namespace. Java runs static initialisers in declaration order on first
+ * through one of the private helpers named of, which set the factory, spawn group and hitbox size,
+ * raise the tracking range for the large ability types and register the type under the mod
+ * namespace. Java runs static initialisers in declaration order on first
  * access to the class, so calling initialise or initialiseClient first registers all nineteen
  * types in the order listed. After that, initialise adds attributes for seven of them and
  * initialiseClient maps all nineteen to renderers.
@@ -44,9 +45,18 @@
 
 public class FpEntities {
     /**
+     * How far away, in chunks and not in blocks, players are still told about the large ability
+     * effects. The builder default of 5 chunks hides them from players who should see them coming.
+     * The server also caps the range by its view distance, so a high value here never sends an
+     * entity to a player who does not have the chunks around it.
+     */
+    private static final int LARGE_EFFECT_TRACKING_RANGE = 16;
+
+    /**
      * The first six types share a 0.6 by 1.8 hitbox and the spawn group class_1311.field_6302. The
      * ability types from NOSE_FANCY_CANNON on use class_1311.field_6294, with sizes fitted to each
-     * effect, for example 7.5 by 7.5 for METEOR.
+     * effect, for example 7.5 by 7.5 for METEOR. Ability types with a hitbox of at least 1 by 1
+     * also pass LARGE_EFFECT_TRACKING_RANGE, and all other types keep the default range.
      */
     public static final class_1299<PirateEntity> PIRATE = of("pirate", PirateEntity::new, class_1311.field_6302, 0.6F, 1.8F);
     public static final class_1299<PirateCaptainEntity> PIRATE_CAPTAIN = of("pirate_captain", PirateCaptainEntity::new, class_1311.field_6302, 0.6F, 1.8F);
@@ -55,8 +65,8 @@
     public static final class_1299<TrafalgarLawEntity> TRAFALGAR_LAW = of("trafalgar_law", TrafalgarLawEntity::new, class_1311.field_6302, 0.6F, 1.8F);
     public static final class_1299<IsshoEntity> ISSHO = of("issho", IsshoEntity::new, class_1311.field_6302, 0.6F, 1.8F);
     public static final class_1299<NoseFancyCannonEntity> NOSE_FANCY_CANNON = of("nose_fancy_cannon", NoseFancyCannonEntity::new, class_1311.field_6294, 0.25F, 0.25F);
-    public static final class_1299<MeteorEntity> METEOR = of("meteor", MeteorEntity::new, class_1311.field_6294, 7.5F, 7.5F);
-    public static final class_1299<ArmageddonEntity> ARMAGEDDON = of("armageddon", ArmageddonEntity::new, class_1311.field_6294, 1.0F, 1.0F);
+    public static final class_1299<MeteorEntity> METEOR = of("meteor", MeteorEntity::new, class_1311.field_6294, 7.5F, 7.5F, LARGE_EFFECT_TRACKING_RANGE);
+    public static final class_1299<ArmageddonEntity> ARMAGEDDON = of("armageddon", ArmageddonEntity::new, class_1311.field_6294, 1.0F, 1.0F, LARGE_EFFECT_TRACKING_RANGE);
     public static final class_1299<IcePartisanEntity> ICE_PARTISAN = of("ice_partisan", IcePartisanEntity::new, class_1311.field_6294, 0.5F, 0.3F);
     public static final class_1299<PheasantBeakEntity> PHEASANT_BEAK = of("pheasant_beak", PheasantBeakEntity::new, class_1311.field_6294, 0.5F, 0.5F);
     public static final class_1299<TamaitoEntity> TAMAITO = of("tamaito", TamaitoEntity::new, class_1311.field_6294, 0.25F, 0.25F);
@@ -67,8 +77,8 @@
      * only ability type that gets NPC attributes in initialise.
      */
     public static final class_1299<BurakkuNaitoEntity> BURAKKU_NAITO = of("burakku_naito", BurakkuNaitoEntity::new, class_1311.field_6294, 0.6F, 1.8F);
-    public static final class_1299<RoomEntity> ROOM = of("room", RoomEntity::new, class_1311.field_6294, 1.0F, 1.0F);
-    public static final class_1299<TaktEntity> TAKT = of("takt", TaktEntity::new, class_1311.field_6294, 1.0F, 1.0F);
+    public static final class_1299<RoomEntity> ROOM = of("room", RoomEntity::new, class_1311.field_6294, 1.0F, 1.0F, LARGE_EFFECT_TRACKING_RANGE);
+    public static final class_1299<TaktEntity> TAKT = of("takt", TaktEntity::new, class_1311.field_6294, 1.0F, 1.0F, LARGE_EFFECT_TRACKING_RANGE);
     public static final class_1299<GastilleEntity> GASTILLE = of("gastille", GastilleEntity::new, class_1311.field_6294, 0.25F, 0.25F);
     public static final class_1299<YukiRabiEntity> YUKI_RABI = of("yuki_rabi", YukiRabiEntity::new, class_1311.field_6294, 0.625F, 0.625F);
 
@@ -117,18 +127,34 @@
     }
 
     /**
-     * Builds the type from the factory and spawn group and sets its hitbox to width by height. It
-     * then hands the builder a key derived from name and registers the result under
-     * FinalPiece.id(name), returning the registered instance so the field and the registry hold
-     * the same object. Example: of("room", RoomEntity::new, ..., 1.0F, 1.0F) gives a 1 by 1 type
-     * whose registry id and key both come from FinalPiece.id("room").
+     * Builds the type from the factory and spawn group, sets its hitbox to width by height and
+     * registers it, leaving the tracking range at the builder default. Example:
+     * of("tamaito", TamaitoEntity::new, ..., 0.25F, 0.25F) gives a 0.25 by 0.25 type whose
+     * registry id and key both come from FinalPiece.id("tamaito").
      */
     private static <T extends class_1297> class_1299<T> of(String name, class_1299.class_4049<T> entityFactory, class_1311 spawnGroup, float width, float height) {
-        return class_2378.method_10230(class_7923.field_41177, FinalPiece.id(name), class_1299.class_1300.method_5903(entityFactory, spawnGroup).method_17687(width, height).method_5905(key(name)));
+        return register(name, class_1299.class_1300.method_5903(entityFactory, spawnGroup).method_17687(width, height));
     }
 
     /**
-     * Derives the key from the same FinalPiece.id(name) used for registration in of. That way the
+     * Same as the shorter of, but also sets how many chunks away players are still told about the
+     * entity. Meant for effects that should be seen from further off than the default allows.
+     */
+    private static <T extends class_1297> class_1299<T> of(String name, class_1299.class_4049<T> entityFactory, class_1311 spawnGroup, float width, float height, int trackingRange) {
+        return register(name, class_1299.class_1300.method_5903(entityFactory, spawnGroup).method_17687(width, height).method_27299(trackingRange));
+    }
+
+    /**
+     * Hands the builder a key derived from name and registers the result under
+     * FinalPiece.id(name), returning the registered instance so the field and the registry hold
+     * the same object.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, FinalPiece.id(name), builder.method_5905(key(name)));
+    }
+
+    /**
+     * Derives the key from the same FinalPiece.id(name) that register uses. That way the
      * key given to the builder and the registered id always name the same entry.
      */
     private static class_5321<class_1299<?>> key(String name) {
